A playback session state has a timeline, but nobody can ever put one there. Every state starts with a null timeline and the field refuses assignment, so code that knows a stream's timeline has nowhere to record it, and readers always conclude there is none. It should be possible to create a state that carries a timeline, and to get a state with a different timeline while all its other values are kept. The stored timeline should be read-only and unaffected by later changes to the supplied list. States created without a timeline must behave as they do today.

The class describes itself as a snapshot of a playback session, and the timeline is one of the things it claims to hold. The field is declared `public final List timeline`, and the only constructor takes no arguments and sets `this.timeline = null`. Those two facts together mean the value is null for the whole life of every instance. The final modifier rules out a later assignment, and the constructor gives a caller no chance to supply anything earlier.

The neighbouring fields do not have this problem. `tracks`, `streamRestrictions` and `streamType` also get a starting value in the constructor, but they are not final, so a caller can create the object and then write the real value over the default. That pattern works everywhere except for the timeline, where the default is also the last word. I read this as a plain defect: a field that can only ever be null carries no information, and anyone reading it is told that the stream has no timeline even when it has one.

The shortest cure is to drop `final` and let callers assign the timeline like the rest. I consider it seriously, because it matches how the class is used in general. What holds me back is that this is the one field whose reference is fixed, and the header remarks that the fields are only mostly non-final. A reader that checks the timeline for null and then walks it can rely on both steps seeing the same list. I would rather keep that guarantee and supply the missing input than remove the guarantee to get around the missing input.

A final field wants its value at construction, so I add a constructor that takes the timeline. The existing no-argument form stays and passes null to it, so both share one body and cannot drift apart in their defaults. Code that creates a state today keeps compiling and gets the same starting values, including the null timeline. There is no overload ambiguity in passing a bare null, since only one constructor takes a single argument.

Construction alone does not cover a session that is already running. A timeline may well become known after the position, duration and tracks have been filled in, and for a live stream it probably changes as time goes on. With only the new constructor, each caller would have to carry the other eleven fields across by hand, and forgetting one would silently put a default back. So the class also gets `withTimeline`, which builds a state around the new timeline and carries over everything else. The `playback` field of `SessionState` is public and not final, so the holder can put the returned state in place of the old one.

Keeping the reference fixed is worth little if the list behind it can still move. If I stored the caller's list directly, the player could append an entry to its own list and the snapshot would change with it, along with its hash code, which covers all twelve fields. The constructor therefore copies the entries into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the list it wraps, so a stored timeline still compares as an ordinary list with the same entries.

Take a caller holding an `ArrayList` with the entries "intro" and "main". Under the present lines it can only call the no-argument constructor, which leaves `timeline` null, and assigning the list afterwards does not compile. Under the new lines, passing the list to the constructor gives a state whose `timeline` has those two entries. If the caller then adds "credits" to its own list, that list has three entries and the state still has two. An attempt to add through `state.timeline` throws `UnsupportedOperationException`.

For the second route, take a state where `currentTime` is 42.0, `duration` is 3600.0 and `live` is true. Calling `withTimeline` with a one-entry list returns a state with the same 42.0, 3600.0 and true, and a timeline of one entry, while the receiver keeps its null timeline. Today the only way to approach this is a fresh state, and that one has a duration of -1.0 and a null timeline as well.

Null and an empty list stay distinct. Null means no timeline was given, which is what every state says today, while an empty list is a timeline that is known to have no entries. I do not fold one into the other, because that would discard a difference the caller made on purpose. Passing null to `withTimeline` is also legitimate and yields a state without a timeline.

One consequence needs to be spelled out. `withTimeline` carries the nested objects over by reference, so the old and new states share their `streamRestrictions`, tracks and advertisement breaks. The present comment in the constructor says that sessions built here never share one restrictions object. That remains true of what the constructors themselves create, but not of a state obtained through `withTimeline`, so the comment has to say so. I accept the sharing because the returned state is meant to take the place of the old one, and replacing a field on either of them does not touch the other.

Two more comments stop being accurate. The header speaks of the no-argument constructor as the only source of starting values, and it should now say how a timeline gets in. The remark in `hashCode` about which terms are nonzero talks about the constructor's defaults, which only holds when no timeline is supplied. The hash computation itself needs no change, and a state created without a timeline hashes from the same values as before.

Tests should pin down that the no-argument constructor still gives a null timeline, that a supplied list is readable from the state in order, and that changing the source list afterwards has no effect. For `withTimeline`, I want every other field set to something other than its default and then compared on the result, because a forgotten assignment there is the likeliest mistake. It is also worth checking that the receiver is left alone, and that two states built from equal lists are equal and hash alike.

@@ -1,14 +1,17 @@
 /*
  * Mutable snapshot of a playback session: position and duration, live and advertisement flags,
  * advertisement breaks, epoch range, seekable range, restrictions, stream type, tracks and
- * timeline. The no-argument constructor gives every field a starting value, with playbackState,
+ * timeline. Both constructors give every field a starting value, with playbackState,
  * streamRestrictions and streamType starting non-null so hashCode can dereference them. Fields are
- * public and mostly non-final, so callers update the instance in place; because equals and
- * hashCode cover all twelve fields, an instance must not be changed while it is a key in a
+ * public and all but timeline are non-final, so callers update the instance in place. The timeline
+ * is supplied at construction, and withTimeline returns a state that carries another one. Because
+ * equals and hashCode cover all twelve fields, an instance must not be changed while it is a key in a
  * hash-based collection.
  */
 package app.media.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import player.types.PlaybackState;
@@ -27,13 +30,24 @@
     public SeekableRange seekableRange;
     public StreamRestrictions streamRestrictions;
     public StreamType streamType;
+    // Null when no timeline was supplied; otherwise an unmodifiable copy of the supplied list. The
+    // reference never changes during the life of an instance, so a different timeline means a
+    // different instance, see withTimeline.
     public final List timeline;
     public Tracks tracks;
 
+    // Starts a state without a timeline.
     public PlaybackSessionState() {
+        this(null);
+    }
+
+    // Starts a state that carries the given timeline, or none if it is null. Every other field gets
+    // the same starting value as with the no-argument constructor.
+    public PlaybackSessionState(List timeline) {
         PlaybackState playbackState = PlaybackState.Unknown;
-        // A fresh StreamRestrictions with both flags false is created for each instance, so
-        // sessions built here never share one restrictions object.
+        // A fresh StreamRestrictions with both flags false is created for each constructor call,
+        // so sessions start out without sharing one restrictions object. Only withTimeline hands
+        // the restrictions of an existing state on to the state it returns.
         StreamRestrictions streamRestrictions = new StreamRestrictions(false, false);
         StreamType streamType = StreamType.Unknown;
         this.advertisementBreaks = null;
@@ -48,8 +62,29 @@
         this.seekableRange = null;
         this.streamRestrictions = streamRestrictions;
         this.streamType = streamType;
-        this.timeline = null;
+        // The entries are copied, so a caller that goes on changing its own list does not change
+        // this state, or its hash code, along with it.
+        this.timeline = timeline == null ? null : Collections.unmodifiableList(new ArrayList(timeline));
         this.tracks = null;
+    }
+
+    // Returns a state with the given timeline, or none if it is null, and the current values of all
+    // other fields. This instance is left as it is. Nested objects and the advertisement break list
+    // are carried over by reference, because the result is meant to take the place of this state.
+    public final PlaybackSessionState withTimeline(List timeline) {
+        PlaybackSessionState playbackSessionState = new PlaybackSessionState(timeline);
+        playbackSessionState.advertisementBreaks = this.advertisementBreaks;
+        playbackSessionState.currentTime = this.currentTime;
+        playbackSessionState.duration = this.duration;
+        playbackSessionState.epochInformation = this.epochInformation;
+        playbackSessionState.inAdvertisementBreak = this.inAdvertisementBreak;
+        playbackSessionState.live = this.live;
+        playbackSessionState.playbackState = this.playbackState;
+        playbackSessionState.seekableRange = this.seekableRange;
+        playbackSessionState.streamRestrictions = this.streamRestrictions;
+        playbackSessionState.streamType = this.streamType;
+        playbackSessionState.tracks = this.tracks;
+        return playbackSessionState;
     }
 
     @Override // java.lang.Object
@@ -70,8 +105,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         List advertisementBreaks = this.advertisementBreaks;
-        // With the constructor's defaults, the nonzero terms come only from duration (-1.0),
-        // playbackState, streamRestrictions and streamType; 0.0, false and null all add 0.
+        // With the no-argument constructor's defaults, the nonzero terms come only from duration
+        // (-1.0), playbackState, streamRestrictions and streamType; 0.0, false and null all add 0.
+        // A timeline supplied at construction adds the hash code of its entries.
         int hashCode = (advertisementBreaks == null ? 0 : advertisementBreaks.hashCode()) * 31;
         int hashCode2 = (Double.hashCode(this.currentTime) + hashCode) * 31;
         int hashCode3 = (Double.hashCode(this.duration) + hashCode2) * 31;
